Downloads can only be started or stopped for every content folder at once. If one folder's manager is stopped by itself, the next startAll sets it running again, so a user cannot hold back one title while others continue. Make it possible to suspend and resume a single content's downloads, and to ask whether they are suspended. A suspension should outlast startAll, also when the folder has no manager yet; it need not survive a process restart. Managers created after startAll or stopAll should follow that last call too, instead of missing it as today.

Today startAll and stopAll are plain loops. Each takes the monitor of managersByFolder, walks the managers that exist at that moment and calls start() or stop() on each. Nothing is written down: once the loop ends, the object no longer knows which of the two was asked for last, and it has never had a notion of one folder being treated differently from the rest.

That leads to two gaps with one cause. The first is that a single folder cannot be held back. A caller can get its manager through getManager and call stop() on it, but the next startAll starts it again, because the loop makes no exceptions. The download service calls startAll whenever its requirements watcher reports that nothing is unmet, so a stop made on one manager lasts only until, say, the network comes back. Nobody has to do anything wrong for the hold to be lost.

The second gap is about managers that are created late. startManager attaches every remembered listener to a new manager, but it passes on nothing about starting or stopping. A manager created after startAll stays in whatever state its constructor leaves it in until somebody calls startAll again. Listeners get the careful treatment here and the running state does not.

The two belong together, because resuming one folder raises the question of what to resume to. If the service has stopped everything since the folder was suspended, resuming must not start it behind the service's back. If everything is running, resuming should start it straight away. That answer exists only if the last global request is remembered, and once it is remembered, applying it to a new manager is one more call.

So I keep two pieces of state beside the manager map: a set of suspended folders, and a runState that records the last global request. runState needs three values rather than a Boolean. Before the first startAll or stopAll there has been no request, and treating that as stopped would call stop() on every manager created early, while treating it as started would set downloads running that nobody asked for. With UNDECIDED, a new manager in a folder that is not suspended is left alone, as it is now.

The decision for one manager sits in one helper, applyRunState. A suspended folder is stopped, whatever the global request says; otherwise STARTED means start() and STOPPED means stop(). startAll, stopAll, suspending, resuming and the creation of a manager all go through it, so the precedence is written once. The alternative the code suggests is a filter inside the startAll loop, but that would leave resuming and creation to repeat the same rule, and those are the places where it would drift.

I also consider having the caller suspend the manager object instead of the content, and decide against it. Suspending a title whose manager does not exist yet would then force the manager into being just to stop it. Keyed by folder, the set can hold an entry before there is a manager, and the entry takes effect when getManager creates one. The key comes from getFolderFile, the same as for the map, so a relative and an absolute path to one folder name the same suspension. Paths that differ by ".." segments stay separate, exactly as they do for managers.

Take two folders, /data/a and /data/b, each with a manager, after startAll. Under the present lines, calling stop() on the manager of /data/a and then startAll again leaves both running. Under the new ones, suspendDownloads for the content in /data/a puts that folder in the set and stops its manager. The next startAll sets runState to STARTED, calls start() for /data/b and stop() for /data/a. Resuming takes /data/a out of the set and, because runState is STARTED, starts it at once.

Now the late case. startAll runs while only /data/a has a manager, and then getManager is called for /data/b. At present the new manager gets its listeners and nothing else. With the change it gets its listeners and then start(). If the last call was stopAll, it gets stop() instead. Callers of getManager will notice this, so its comment has to say so. It fits the service, which calls stopAll when requirements are not met: a manager created during that time no longer misses the stop.

In startManager the order matters. The run state is applied after the listeners have been attached, so anything the manager reports as a result of start() or stop() can reach them. Doing it earlier would hide those first reports from listeners that do hear them on managers which already existed when startAll was called.

Resuming has two quiet edges. If the folder was never suspended, nothing happens at all; the removal from the set returns false and the manager is not touched, so a stray resume cannot start something that was stopped by hand. If the folder was suspended while runState is still UNDECIDED, resuming leaves the manager stopped until the next startAll. That is deliberate, since there is no global request to follow, and the comment on resumeDownloads says it.

For locking I use the monitor of managersByFolder for both new fields. The rule beside the map already says that every access synchronizes on it, and startManager runs under it when getManager calls it. A separate lock would allow a folder to be suspended between the check and the start() in a running startAll. Calling start() and stop() while holding the monitor is nothing new, because both loops do so today.

A few things stay limited on purpose. The suspension lives in memory and is gone after a process restart; keeping it would mean a new stored format, which this does not need. stopAll still stops everything, and startAll differs for existing managers only where a folder is suspended. A suspended manager receives stop() again on each startAll, which should be harmless because repeated stopAll calls already have that effect. I still have to check that replacing the requirements does not make a stopped manager start by itself, and how a stopped manager with queued downloads answers isIdle, since that probably matters to whoever decides that the service can end.

Tests should pin down the precedence and the timing. A suspended folder stays stopped through startAll while its neighbour starts. A folder suspended before it has a manager yields a stopped manager. A manager created after startAll is started, one created after stopAll is stopped, and one created before either call receives neither. Resuming after stopAll does not start anything, resuming after startAll does, and resuming a folder that is not suspended calls nothing on its manager. Since this is a singleton, the tests have to use distinct folders and cover the undecided case first, because no call leads back to it.

@@ -4,7 +4,8 @@
  * of them. It also serves as the single requirements source: one GatedRequirementsWatcher is built
  * on first request or replaced when requirements change, and its state changes are relayed to
  * every registered watcher listener and then to the current service callback. DownloadManager
- * listeners are remembered so that managers created later receive them too. When the object is
+ * listeners are remembered so that managers created later receive them too, and so are the last
+ * startAll or stopAll and the folders that are suspended on their own. When the object is
  * first initialized, it registers itself with BitmovinDownloadManager as requirements provider and
  * watcher controller.
  */
@@ -52,6 +53,18 @@
     private val managersByFolder: HashMap<File, BitmovinDownloadManager> = hashMapOf()
 
     /**
+     * Folders whose downloads are held back on their own, under the same absolute keys as
+     * [managersByFolder] and guarded by its monitor. A folder may be listed before it has a
+     * manager. Kept in memory only, so a new process starts with no folder suspended.
+     */
+    private val suspendedFolders = hashSetOf<File>()
+
+    /**
+     * What the last [startAll] or [stopAll] asked for; guarded by the [managersByFolder] monitor.
+     */
+    private var runState = RunState.UNDECIDED
+
+    /**
      * The collection of registered global listeners that all the download managers of all the
      * offline configs will add.
      */
@@ -98,7 +111,8 @@
     /**
      * The presence check and the creation run inside one synchronized block, so concurrent callers
      * for the same folder cannot create two managers; later calls reuse the existing one
-     * regardless of their context or user agent.
+     * regardless of their context or user agent. A new manager follows the last [startAll] or
+     * [stopAll], unless its folder is suspended, in which case it is stopped.
      */
     fun getManager(offlineContent: OfflineContent, context: Context, userAgent: String): BitmovinDownloadManager {
         val folderFile = getFolderFile(offlineContent)
@@ -145,20 +159,50 @@
         }
     }
 
+    /**
+     * Starts every manager whose folder is not suspended. Managers created afterwards are started
+     * as well, until [stopAll] is called.
+     */
     fun startAll() {
+        changeRunState(RunState.STARTED)
+    }
+
+    /**
+     * Stops every manager. Managers created afterwards are stopped as well, until [startAll] is
+     * called.
+     */
+    fun stopAll() {
+        changeRunState(RunState.STOPPED)
+    }
+
+    /**
+     * Stops the downloads of one content folder and keeps them stopped across later [startAll]
+     * calls, until [resumeDownloads] is called. Other folders are not touched.
+     */
+    fun suspendDownloads(offlineContent: OfflineContent) {
+        val folderFile = getFolderFile(offlineContent)
         synchronized(managersByFolder) {
-            managersByFolder.values.forEach {
-                it.start()
-            }
-        }
-    }
-
-    fun stopAll() {
+            suspendedFolders.add(folderFile)
+            managersByFolder[folderFile]?.let { applyRunState(folderFile, it) }
+        }
+    }
+
+    /**
+     * Lets a suspended folder follow the last [startAll] or [stopAll] again. If neither has been
+     * called yet, its manager stays stopped until the next [startAll]. Does nothing for a folder
+     * that is not suspended.
+     */
+    fun resumeDownloads(offlineContent: OfflineContent) {
+        val folderFile = getFolderFile(offlineContent)
         synchronized(managersByFolder) {
-            managersByFolder.values.forEach {
-                it.stop()
-            }
-        }
+            if (suspendedFolders.remove(folderFile)) {
+                managersByFolder[folderFile]?.let { applyRunState(folderFile, it) }
+            }
+        }
+    }
+
+    fun areDownloadsSuspended(offlineContent: OfflineContent): Boolean = synchronized(managersByFolder) {
+        suspendedFolders.contains(getFolderFile(offlineContent))
     }
 
     fun setService(service: DownloadServiceCallback?) {
@@ -323,6 +367,9 @@
                 manager.addListener(listener)
             }
         }
+
+        // Applied after the listeners are attached, so they can hear what it causes.
+        applyRunState(getFolderFile(offlineContent), manager)
     }
 
     /**
@@ -330,4 +377,37 @@
      * separate keys and separate managers.
      */
     private fun getFolderFile(content: OfflineContent): File = File(content.getFolder()).absoluteFile
+
+    /**
+     * Remembers the requested state and brings every existing manager in line with it.
+     */
+    private fun changeRunState(state: RunState) {
+        synchronized(managersByFolder) {
+            runState = state
+            managersByFolder.forEach { (folderFile, manager) ->
+                applyRunState(folderFile, manager)
+            }
+        }
+    }
+
+    /**
+     * A suspended folder is stopped whatever [runState] says. Call only while holding the
+     * [managersByFolder] monitor.
+     */
+    private fun applyRunState(folderFile: File, manager: BitmovinDownloadManager) {
+        when {
+            suspendedFolders.contains(folderFile) -> manager.stop()
+            runState == RunState.STARTED -> manager.start()
+            runState == RunState.STOPPED -> manager.stop()
+        }
+    }
+
+    /**
+     * UNDECIDED holds until the first startAll or stopAll and leaves managers as they are.
+     */
+    private enum class RunState {
+        UNDECIDED,
+        STARTED,
+        STOPPED
+    }
 }
